When a point has no project or contact links, this card still shows its title above an empty area. That happens whether the list passed in is null or simply empty, so the user sees a heading with nothing under it and cannot tell whether the links failed to load or there are none.

Callers should be able to give an optional text, such as "No hay contactos", to be shown in place of the links when there is nothing to list. Callers that set no text must see exactly what they see today.

Today `makeLinks` starts by calling `llLinks.removeAllViews()` and then only does work inside `if (links != null)`. For a null list the container stays empty. For a non-null but empty list the for loop never runs, which gives the same result. Either way the title in `txtTitulo` sits above nothing. The class already has everything needed to show some text under the title: the container, the 10 dp `paddingToptexto`, and the 12 sp text size that `loadText` uses. What is missing is a way for the caller to say what that text should be.

The screen that uses this control builds two instances, one with `urlProyectos` and one with `urlContactos`. Each gets its title and list and then has `makeLinks` called. It never has a way to express "nothing here", and a point with no contacts is an ordinary case. So the card looks broken exactly when the data is legitimately empty.

I am adding a private field `mensajeSinLinks` and a public setter for it, `setMensajeSinLinks(String)`. Callers have to call the setter by name. It follows the existing `setTitulo` and `setLinks` pattern: it only stores the value, and the value takes effect on the next `makeLinks`, just as `setLinks` does. I will not draw anything from the setter itself. Doing so would be inconsistent with how links behave, and a later `makeLinks` would wipe it anyway because of `removeAllViews`.

In `makeLinks` I turn the guard around. The first branch is `links == null || links.isEmpty()`. Inside it, the message is added only if it is non-null and not equal to "". The old `if (links != null){` becomes `}else{`, so the existing loop body and its closing brace stay exactly as they are. I also rewrite the comment above the guard. The old comment said a null list leaves the container empty, and that is now only true when no message is set.

I considered other ways to do this. One is to reuse `txtTitulo` to carry the message, but the title is the caller's heading and should stay as it is. Another is to let the caller hide the whole control. That is a layout decision the caller can already make, and it removes the heading, which is still useful context. A third is to pass the message through a fake `LinkDrawableBean` with no URL. That sort of works today, since `loadText` with an empty URL gives an empty TextView, but it would never show the text, because text is only set inside the URL branch. A dedicated field is the simplest honest option.

The message view is built by a new private helper, `loadMensaje`. It mirrors `loadText`: same `LinearLayout.LayoutParams` with WRAP_CONTENT, same 12 sp size, and the same top padding that text-only links get. It differs in that it has no movement method and no clickable span, and it uses `Color.GRAY` with an italic typeface so it cannot be mistaken for an orange link. `Color` is already imported. The italic style needs `android.graphics.Typeface`, so that import comes with the change. I also add one sentence to the header comment so the class description matches the new behaviour.

Here are some examples. With `setLinks(new ArrayList<LinkDrawableBean>())` and no message set, `makeLinks` today leaves `llLinks` with zero children. With the new code it still has zero children, because the message is null. With `setLinks(null)` and `setMensajeSinLinks("No hay contactos")`, the current code has no way to accept the message. The new code adds one grey italic TextView reading "No hay contactos", padded 10 dp from the top. With a list of two beans and a message set, the else branch runs as before and produces two children, one per bean, and the message is ignored.

There are a few edge cases. An empty-string message counts as "no message", so the container stays empty, which matches how `loadText` treats an empty URL. `clearLinks` empties the caller's list in place. After it, a repaint with `makeLinks` now shows the message if one is set, which fits the "Al repintar" intent of that method. Calling `makeLinks` several times never stacks messages, because `removeAllViews` still runs first, before the branch. Setting the message to null afterwards and calling `makeLinks` again removes it.

Nothing else in the file has to change. `loadText`, `loadImage` and the click handling with the progress dialog are untouched, and so is the icon row layout. The existing callers never call the new setter, so their output is identical. The screen test that looks for `FichaTituloLinks` children in the content view is unaffected.

A test should pin down four things. First, a null list with a message gives exactly one child in the links container, a TextView whose text equals the message. Second, an empty list with no message gives zero children. Third, a non-empty list with a message gives one child per bean and no message view. Fourth, two consecutive `makeLinks` calls with an empty list and a message still give one child, not two.

@@ -4,7 +4,8 @@
  * call makeLinks, which rebuilds the container from scratch. Tapping a link shows the activity's
  * progress dialog. A background thread then opens the URL with ACTION_VIEW, or, if the text
  * contains "@", opens an email chooser with the bean's subject. The dialog is removed on the UI
- * thread however the launch ends.
+ * thread however the launch ends. When the list is null or empty, an optional message set by the
+ * caller is shown in place of the links.
  */
 package com.jallelia.geopueblos.CustomControls;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,6 +69,12 @@
 	 */
 	private ArrayList<LinkDrawableBean> links = null;
 	
+	/**
+	 * Texto opcional que se muestra cuando no hay links que pintar.
+	 * Null o vacío deja el contenedor vacío.
+	 */
+	private String mensajeSinLinks = null;
+	
 	
 	/* Constructores */
 	public FichaTituloLinks(Context context) {
@@ -94,6 +102,15 @@
 	public void setLinks(ArrayList<LinkDrawableBean> Links) {
 		// Links are drawn only when makeLinks is called after this.
 		this.links = Links;
+	}
+	
+	/**
+	 * Mensaje a mostrar en lugar de los links cuando la lista es null o vacía.
+	 * Se aplica en la siguiente llamada a makeLinks.
+	 * @param mensaje
+	 */
+	public void setMensajeSinLinks(String mensaje) {
+		this.mensajeSinLinks = mensaje;
 	}
 	
 	/**
@@ -133,8 +150,13 @@
 		// Clearing first keeps repeated calls from adding the links twice.
 		llLinks.removeAllViews();
 		
-		// A null list leaves the container empty.
-		if (links != null){
+		// A null or empty list shows the optional message, or leaves the container empty when no
+		// message was set.
+		if (links == null || links.isEmpty()){
+			if (mensajeSinLinks != null && !mensajeSinLinks.equals("")){
+				llLinks.addView(loadMensaje(mensajeSinLinks));
+			}
+		}else{
 			TextView txtlink;
 			for(LinkDrawableBean urlObj:this.links){
 				
@@ -252,6 +274,24 @@
 		return txtlink;
 	}
 	
+	/**
+	 * Cargamos el texto del mensaje cuando no hay links
+	 * @return
+	 */
+	private TextView loadMensaje(String mensaje){
+		final TextView txtMensaje = new TextView(getContext(), null);
+		LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams
+		(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		txtMensaje.setLayoutParams(llparams);
+		// misma medida que los links, pero en gris y cursiva para no confundirlo con un link
+		txtMensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		txtMensaje.setTypeface(null, Typeface.ITALIC);
+		txtMensaje.setTextColor(Color.GRAY);
+		txtMensaje.setPadding(0, paddingToptexto, 0, 0);
+		txtMensaje.setText(mensaje);
+		return txtMensaje;
+	}
+	
 	private ImageView loadImage(int drawableId){
 		// cargamos la imagen del id drawable
 		final ImageView imgImagen = new ImageView(getContext());
